Refreshing all cached content currently takes a separate call for each kind of item, and every caller has to combine the results and handle failures. Please give FeedRepositoryImpl a refreshAll(page) call that fetches every kind from that page on, fills the cache as the single fetches do, and signals when all have ended. One failing kind must not stop the others, but its error must still reach the caller.

The class loads information items with one method per kind, and each method follows its pages and stores its own merged list in the cache. That suits a screen that needs a single kind. It is awkward for a full refresh, because nothing here covers all kinds together. A caller has to know every fetch method, subscribe to each one and work out when the last has ended. If a new kind is forgotten in one of those places, its cache quietly goes stale. This class already knows the full set, so the combined call belongs here.

The result should be a Completable rather than a Single holding eight lists. Each fetch already hands its list to the cache, so a full refresh only has to say whether it is done or has failed. Zipping the eight Singles would follow the style of the paging code, but zip gives up on the first error and disposes the remaining sources. One broken kind would then cost the others their update. A plain merge has the same flaw. Completable.mergeArrayDelayError lets every source end first and only then passes the error on, which is the behaviour I want. Wrapping each call in Completable.fromSingle drops the list and leaves the fetch itself alone.

Take places whose pages 1, 2 and 3 return 99, 99 and 40 items. Today fetchPlaces(1) writes 40, then 139, then 238 items to the cache, and the other kinds need calls of their own. With refreshAll(1) the places writes are the same three, the other seven kinds are fetched from page 1 as well, and completion comes after all eight. Now suppose shops fails on its first page while the rest succeed. refreshAll(1) still lets the other seven finish and store their lists, then ends with the shops error. If shops and gardens both fail, the two errors arrive together in a CompositeException, so a caller that checks for a specific exception type has to allow for that. The method comment should say so.

The page argument stays explicit, as in the single fetches, so I don't have to assume a first page. Merging subscribes to all eight sources without waiting in between. Whether the requests really overlap probably depends on the scheduler behind the information service, and it still has to be checked that the cache accepts writes for different kinds from different threads. The provider hands out FeedRepositoryImpl itself, so users of that type can reach the method without FeedRepository changing. The constructor keeps its two arguments, and the file's opening comment has to mention the combined call.

A test should use a fake service and check that all eight setters receive their lists before completion. A second should let one kind fail and check that the other seven are stored and that the same error comes out at the end. A third, with two failing kinds, should pin down the CompositeException.

@@ -1,6 +1,8 @@
 /*
  * Loads every kind of information item from the information service, one method per kind, all
- * built the same way. A call recurses through page + 1, page + 2 and so on, nesting one Single per
+ * built the same way; refreshAll runs all of them together.
+ *
+ * A fetch recurses through page + 1, page + 2 and so on, nesting one Single per
  * page. Each nested level has its own doOnSuccess, so the cache is written once per page level,
  * and the outermost write, holding the full list, comes last. An error on any page fails the whole
  * chain, so the outer write never happens.
@@ -13,12 +15,34 @@
 import hu.belreto.app.domain.network.services.information.model.PlaceItem
 import hu.belreto.app.domain.network.services.information.model.PropertyItem
 import hu.belreto.app.domain.network.services.information.model.ShopItem
+import io.reactivex.Completable
 import io.reactivex.Single
 
 // Each fetch keeps requesting the next page while a page returns at least 99 items,
 // then stores the merged list in the cache.
 class FeedRepositoryImpl(private val informationService: InformationService, private val cacheManager: CacheDataSource) :
     FeedRepository {
+    /**
+     * Fetches every kind of item from the given page on and completes once all of them have ended.
+     * Each kind fills its own part of the cache, just as its single fetch does.
+     *
+     * A kind that fails does not stop the others; its error is passed on after the rest have
+     * ended. If several kinds fail, their errors arrive together in one CompositeException.
+     */
+    fun refreshAll(page: Int): Completable {
+        // A plain mergeArray would dispose the fetches still running on the first error.
+        return Completable.mergeArrayDelayError(
+            Completable.fromSingle(fetchPlaces(page)),
+            Completable.fromSingle(fetchBioMarkets(page)),
+            Completable.fromSingle(fetchLocalMarkets(page)),
+            Completable.fromSingle(fetchCommunities(page)),
+            Completable.fromSingle(fetchShops(page)),
+            Completable.fromSingle(fetchGardens(page)),
+            Completable.fromSingle(fetchProperties(page)),
+            Completable.fromSingle(fetchMaterials(page))
+        )
+    }
+
     /**
      * Example: pages 1, 2 and 3 return 99, 99 and 40 items. The merged result holds 238 items in
      * page order. The cache receives 40, then 139, then 238.
